The minute wheels in the time section dialog always offer every single minute. Screens that only accept quarter hours or five-minute slots have to let the user pick something like 9:07 and then correct it afterwards. Let the caller choose the minute interval for both the start and end wheels. The confirmed times, preset times and next-day label must all follow it. A minute that falls between two rows should drop to the earlier row, and changing the interval should keep the current selection on the same basis. Reject intervals that do not divide an hour evenly. Dialogs that set no interval must behave as they do now.

The minute wheels are filled from the canlendar_min strings, and the adapter returns arraysMin[index] for a row and arraysMin.length for the number of rows. Every entry in the array is therefore on offer, and nothing lets a caller thin the list out. A booking screen that works in quarter hours has to accept any minute from this dialog and round it later, after the user has already confirmed a time that looked valid.

The root of the limitation is that a wheel position and a minute are the same number here. The confirm branch formats minStart.getCurrentItem() straight into the time, updateNextDayView uses the same position as its minute, and setNormalTime passes m1 and m2 directly as positions. Showing fewer rows without touching those places would give wrong answers: with four quarter-hour rows, the row labelled 45 sits at position 3, and confirming at hour 9 would report "9:03".

So the dialog needs a minute step, with one rule in each direction. A position becomes a minute by multiplying by the step, and a minute becomes a position by dividing by it. I put the first in a small getMinute helper, because the confirm branch, the label comparison and the step setter all need it. The second appears where positions are set, in setNormalTime and in the method that fills the minute wheels.

An alternative is to let callers supply their own string array of minutes. That looks flexible, but the dialog would have to parse labels back into numbers or demand a parallel array of values, and nothing would guarantee that the labels are ordered. A single integer keeps the existing resource as the only source of text and keeps the conversion trivial. Snapping only the confirmed value is also possible, but then the wheel would show 07 while the listener receives something else.

To change the rows, I build a new adapter and hand it to both minute wheels through setViewAdapter, followed by setCurrentItem. That is exactly the sequence already used to fill them, so I rely on no other wheel call. Keeping one adapter and asking the wheels to refresh would need a notification method whose name and access I would have to check first. Moving the existing block into its own method lets the initial fill and a later step change share it.

The adapter then returns arraysMin[index * minuteStep], and its count is the array length divided by the step, rounded up. Assuming the array holds sixty entries, which is probably so given that positions serve as minutes today, a step of 15 gives four rows reading entries 0, 15, 30 and 45, and a step of 5 gives twelve. Rounding up keeps the last index inside the array even if the length is not a multiple of the step. With a step of 1 both expressions reduce to what is there now.

Not every step makes sense. Zero would divide by zero, a negative one would produce negative indexes, and 7 would leave a gap of only four minutes between 56 and the next hour. I accept only positive divisors of sixty and throw IllegalArgumentException for anything else, before any state changes. Silently falling back to 1 would hide a caller's mistake behind a wheel that merely looks unconfigured. A step of 60 passes the check and leaves only the full hour.

Preset minutes may not match a row. I round down, which integer division does on its own for ordinary minutes. Rounding to the nearest row is tempting, but 58 with a step of 15 would become 60, which is the next hour, and the hour wheel would have to move too, possibly past midnight. Rounding down always stays within the requested hour. The price is that an end of 23:59 becomes 23:45 under that step, which I think is acceptable when the caller has asked for quarter hours.

Callers may set the step before or after the preset time, and both orders should work. The setter therefore reads the two selected minutes while the old step is still in force, then stores the new step and refills the wheels at the matching rows. If setNormalTime has selected 45 and the step then becomes 15, the wheel lands on position 3 and still means 45. Setting the step first and then passing 45 divides to the same position.

Take setNormalTime(22, 0, 6, 50) with a step of 15. Under the present lines no step exists, the end minute goes to position 50, and confirming gives "22:00" and "6:50". Under the new lines 50 / 15 selects position 3, getMinute turns that back into 45, and confirming gives "22:00" and "6:45". With the label enabled it still shows, since 645 is less than 2200. At the default step the same call still yields "6:50".

The label comparison deserves a remark. Because both minute wheels share one step, comparing raw positions would still order the two times correctly, so the label would not actually be wrong. I still read real minutes there, so that 905 keeps meaning 9:05 as the comment explains, and so that no second interpretation of a position survives in the class. The hour side stays as it is.

Changing the step can nevertheless alter the label, because rounding can make two different times equal. With a start of 8:10 and an end of 8:05, the present comparison is 805 against 810, and the label shows when enabled. After switching to a step of 15 both sides become 8:00, the numbers are equal, and the label should disappear. So the setter calls updateNextDayView after refilling, as setNormalTime already does after placing the wheels.

Several comments stop being true and need to move with the code. The file header says positions are the minute numbers, the note on isShowNextDay lists what refreshes the label, and the remarks in the confirm branch and in setNormalTime both speak of positions as times. I reword each of them, so that a later reader does not reintroduce a raw position. The time format itself stays, with an unpadded hour and a two-digit minute.

Tests should first pin the default: without a step, a preset of 9:05 to 18:30 confirms as "9:05" and "18:30". Then, with a step of 15, they should cover a minute on a row, one between rows, both orders of setting step and time, and the 8:10 to 8:05 case for the label. Steps of 0, -5 and 7 should throw and leave the selection alone. It is also worth checking on a device that the wheels redraw properly when the step changes while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows two pairs of cyclic wheels, start hour and minute on one side and end hour and minute on
  * the other, filled from the calendar hour and minute string arrays. When the confirm view is
- * tapped, it reports the chosen range to an OnTimeSelectorListener. The wheel positions themselves
- * are used as the hour and minute numbers, so the order of items in the arrays must match those
- * values. Whenever any wheel finishes scrolling, or setNormalTime sets positions,
+ * tapped, it reports the chosen range to an OnTimeSelectorListener. Hour positions are used as the
+ * hour numbers, and minute positions are multiplied by the minute step, which is 1 unless
+ * setMinuteStep changes it, so the order of items in the arrays must match those values. Whenever
+ * any wheel finishes scrolling, or setNormalTime or setMinuteStep sets positions,
  * updateNextDayView compares the two times and shows the next-day label if the end is earlier than
  * the start and the label is enabled through isShowNextDay. Cancel always dismisses; confirm
  * dismisses only while auto-cancel is on.
@@ -45,9 +46,15 @@
     private boolean isAutoCancel = true;
     /**
      * Read only inside updateNextDayView, so changing it does not refresh the label until a wheel
-     * stops scrolling or setNormalTime runs.
+     * stops scrolling, or setNormalTime or setMinuteStep runs.
      */
     private boolean isShowNextDay = false;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two neighbouring rows of both minute wheels. With 1, every entry of arraysMin
+     * is shown and a minute wheel position equals its minute.
+     */
+    private int minuteStep = 1;
     private TextView nextDay;
 
     public TimeSectionSeletorDialog(@NonNull Context context) {
@@ -110,24 +117,40 @@
         }
 
         arraysMin = getContext().getResources().getStringArray(R.array.canlendar_min);
+        fillMinuteWheels(0, 0);
+    }
+
+    /**
+     * Gives both minute wheels the rows for the current minuteStep and selects the given minutes. A
+     * minute between two rows selects the earlier one.
+     */
+    private void fillMinuteWheels(int startMinute, int endMinute) {
         if (arraysMin != null) {
             AbstractWheelTextAdapter adapter_min = new AbstractWheelTextAdapter(getContext()) {
                 @Override
                 protected CharSequence getItemText(int index) {
-                    return arraysMin[index];
+                    return arraysMin[index * minuteStep];
                 }
 
                 @Override
                 public int getItemsCount() {
-                    return arraysMin.length;
+                    // Rounded up, so that the last row still reads an entry inside arraysMin.
+                    return (arraysMin.length + minuteStep - 1) / minuteStep;
                 }
             };
             minStart.setViewAdapter(adapter_min);
-            minStart.setCurrentItem(0);
+            minStart.setCurrentItem(startMinute / minuteStep);
 
             minEnd.setViewAdapter(adapter_min);
-            minEnd.setCurrentItem(0);
-        }
+            minEnd.setCurrentItem(endMinute / minuteStep);
+        }
+    }
+
+    /**
+     * Converts the position of a minute wheel into the minute it shows.
+     */
+    private int getMinute(WheelView minuteWheel) {
+        return minuteWheel.getCurrentItem() * minuteStep;
     }
 
     public void setTitle(String title){
@@ -152,14 +175,14 @@
             nextDay.setVisibility(View.GONE);
             return;
         }
-        // Positions stand in for the time values, e.g. start 9:05 gives "9" + "05" = 905 and 23:30
-        // gives 2330.
+        // Hour positions and converted minutes are joined, e.g. start 9:05 gives "9" + "05" = 905
+        // and 23:30 gives 2330.
         int hour1 = hourStart.getCurrentItem();
-        int min1 = minStart.getCurrentItem();
+        int min1 = getMinute(minStart);
         int i1 = ParseUtil.parseInt(hour1+""+(min1>9?min1:"0"+min1));
 
         int hour2 = hourEnd.getCurrentItem();
-        int min2 = minEnd.getCurrentItem();
+        int min2 = getMinute(minEnd);
         int i2 = ParseUtil.parseInt(hour2+""+(min2>9?min2:"0"+min2));
         // Equal times count as the same day: start 23:30 (2330) with end 1:00 (100) shows the
         // label, while start and end both at 8:00 keep it hidden.
@@ -195,10 +218,10 @@
             dismiss();
         } else if (R.id.ll_sure == i) {
             if (onTimeSelectorListener != null) {
-                // Positions are formatted straight into times with the hour unpadded: hour 9 and
-                // minute 5 give "9:05", and end 18 and 30 give "18:30".
-                onTimeSelectorListener.onTime(String.format("%d:%02d", hourStart.getCurrentItem(), minStart.getCurrentItem()),
-                        String.format("%d:%02d", hourEnd.getCurrentItem(), minEnd.getCurrentItem()));
+                // The hour position and the converted minute are formatted with the hour unpadded:
+                // hour 9 and minute 5 give "9:05", and end 18 and 30 give "18:30".
+                onTimeSelectorListener.onTime(String.format("%d:%02d", hourStart.getCurrentItem(), getMinute(minStart)),
+                        String.format("%d:%02d", hourEnd.getCurrentItem(), getMinute(minEnd)));
             }
             // With auto-cancel off, the dialog stays open after confirming, so the caller must
             // dismiss it.
@@ -221,14 +244,36 @@
         this.onTimeSelectorListener = onTimeSelectorListener;
     }
 
+    /**
+     * Sets the minutes between two neighbouring rows of both minute wheels, e.g. 15 offers 00, 15,
+     * 30 and 45. The selected minutes are kept, or moved back to the earlier row if they fall
+     * between two rows. It can be called before or after setNormalTime.
+     *
+     * @param minuteStep a positive divisor of 60
+     * @throws IllegalArgumentException if minuteStep does not divide an hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        // Read with the old step, because the positions change their meaning once it is replaced.
+        int startMinute = getMinute(minStart);
+        int endMinute = getMinute(minEnd);
+        this.minuteStep = minuteStep;
+        fillMinuteWheels(startMinute, endMinute);
+        // Moving to an earlier row can make the two times equal, so the label is checked again.
+        updateNextDayView();
+    }
+
     public void setNormalTime(int h1,int m1,int h2,int m2) {
-        // Arguments are wheel positions in the same numbering the confirm output uses, so (22, 0,
+        // Arguments are hours and minutes in the same numbering the confirm output uses, so (22, 0,
         // 6, 30) shows 22:00 to 6:30. With isShowNextDay on, the refresh below then shows the
-        // label, because 630 < 2200.
+        // label, because 630 < 2200. A minute between two rows selects the earlier one: with a
+        // minute step of 15, 50 shows 45.
         hourStart.setCurrentItem(h1);
         hourEnd.setCurrentItem(h2);
-        minStart.setCurrentItem(m1);
-        minEnd.setCurrentItem(m2);
+        minStart.setCurrentItem(m1 / minuteStep);
+        minEnd.setCurrentItem(m2 / minuteStep);
         updateNextDayView();
 
     }
